Five of the body's drawing settings can be read but not changed from outside the model package: text, text alignment, font id, particle effect and rotate-with-velocity. The other settings all have setters. Code elsewhere that takes a copy to adjust a body, for example to change its label or particle, has no way to do it. These five should be editable like the rest.

The class pairs almost every field with a getter and a setter: position, angle, type, the motion flags, damping, velocity, texture and font colour. Five fields have only a getter: `getText`, `getTextAlign`, `getFontId`, `getParticle` and `isRotateWithVelocity`. The fields are package-private, so only code in the model package can assign them. Code in the core and user packages reads these values: the screen reads the particle and alignment, and the handler reads the texture and changes the font colour's alpha. None of that code can change the text, alignment, font id, particle or rotation flag. The header promises that `cpy` gives a copy "that can be edited without touching this one". For these five fields, that promise only holds inside the package. The missing setters break the accessor pattern the rest of the class follows.

The code suggests two ways to fix this. One is to make the fields public. That would break the class's style, because every other field is reached through accessors. It would also expose every field at once, not just the five that lack setters. The other is to add plain setters shaped exactly like the existing ones: `this.x = x`, with no validation. That is what I will do. Field names stay the same, and they are the JSON keys, so the stored format does not change. Reading probably goes straight to the fields, so loading behaves the same. The header comment about package-private fields stays true.

The new setters will accept null. `setType` and `setFontColor` already accept null, and a null `particle` or `text` already means "none", as the screen's null check on the particle shows. A null `textAlign` would replace the `Align_left` default. Callers that switch on the alignment would then have to cope with it. I will not guard against that, so the new setter matches `setType`, which also takes null over its default. Equality and hashing read only `name`, so changing any of these five fields never moves an entry in a hash set or map. `cpy` already copies all five fields, so the new setters work on a copy as expected and need no other change.

Take a definition with text "Score" and particle "spark", copied with `cpy`. Today, code in the user package that calls `setText("Game Over")` on the copy does not compile, and neither does `setParticle(null)`. With the setters in place, the copy's `getText()` returns "Game Over" and `getParticle()` returns null. The original still returns "Score" and "spark". Likewise, `setRotateWithVelocity(true)` on a fresh definition changes `isRotateWithVelocity()` from false to true.

A test should do the following:
- Set each of the five values and read it back through its getter.
- Confirm that setting them on a `cpy` result leaves the source unchanged.
- Check that two definitions with the same name but different text or particle still compare equal and hash the same.

@@ -190,10 +190,18 @@
 		return text;
 	}
 
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	public MyTextAlign getTextAlign() {
 		return textAlign;
 	}
 
+	public void setTextAlign(MyTextAlign textAlign) {
+		this.textAlign = textAlign;
+	}
+
 	public MyColor getFontColor() {
 		return fontColor;
 	}
@@ -206,12 +214,24 @@
 		return fontId;
 	}
 
+	public void setFontId(String fontId) {
+		this.fontId = fontId;
+	}
+
 	public String getParticle() {
 		return particle;
 	}
 
+	public void setParticle(String particle) {
+		this.particle = particle;
+	}
+
 	public boolean isRotateWithVelocity() {
 		return rotateWithVelocity;
+	}
+
+	public void setRotateWithVelocity(boolean rotateWithVelocity) {
+		this.rotateWithVelocity = rotateWithVelocity;
 	}
 
 	/**
